A reply envelope hands out only a raw number and one message. Callers have to know for themselves that 0 means success and 401 means the login is no longer accepted. The extra message the server may send is kept but cannot be read by anyone. When the main message is empty, a failure therefore looks unexplained even though an explanation arrived.

Let the envelope say whether it succeeded and whether the login was refused, make the extra message readable, and offer one text describing a failure, with nothing offered on success or when both messages are blank. Existing accessors must keep their results.

The envelope exposes an error code through getErrorCode, a body through getBody and a message through getMsg. Its fourth value, exMsg, is described by the field comment as having no getter and being read only by equals, hashCode and toString. So text that Gson has taken the trouble to fill in can be compared and printed, but no caller can ask for it directly. That is the first gap, and it is a gap in this class, because nobody outside can work around it short of parsing the toString output.

The second gap is the meaning of the code. getErrorCode returns a bare int and nothing beside it says which values matter. The error handling code in the program compares that int with 0 and with 401 and then reads getMsg for the failure text. Those two numbers are therefore already the working convention, yet they live in a caller as literals. The envelope is the natural owner of that knowledge, so I want the two values named here and two questions answered here: isSuccess and isUnauthorized.

A concrete failure shows the practical cost. Take a reply with errorCode 500, an empty msg and exMsg "Slot already taken". Today getErrorCode gives 500 and getMsg gives the empty string, so a caller that displays the message shows nothing useful. With the new lines getExMsg gives "Slot already taken", and getFailureText gives the same text, because the blank msg is passed over. isSuccess is false and isUnauthorized is false for that reply.

A second example covers the opposite side. With errorCode 0 and msg "ok", getMsg returns "ok" today and keeps doing so. getFailureText returns null, since the reply did not fail and a success message should not be mistaken for an error. If the same msg arrives with errorCode 401, getFailureText returns "ok" and isUnauthorized is true; odd wording from the server is still the server's wording, and I do not try to judge it.

I considered making getMsg itself fall back to exMsg. That would need no new method, but it would silently alter what present callers receive, including those that may depend on an empty or null message to pick their own default. A separate accessor leaves that decision with each caller. I also considered an enum for the outcome, but the code is an open set of integers: anything other than the two known values would need a catch-all member, and callers would still need the number. Two boolean methods over named int constants fit the plain getters already here.

The order of preference in getFailureText is msg first, then exMsg. The toString label for exMsg is extraMessage, which suggests it supplements the main message, so it should not displace one that has content. I treat whitespace-only text as blank, because a message of three spaces explains as little as an empty one. The chosen text is returned as the server sent it, without trimming, so it stays equal to what getMsg or getExMsg returns. If neither has content the result is null, which lets the caller supply its own wording; inventing a default sentence here would bring display text and translation into a model class.

One edge deserves an explicit comment. Because errorCode is an int, a reply that leaves the key out ends up with 0, and so counts as a success. A caller comparing getErrorCode with 0 already reads it that way, so isSuccess agrees with the existing interpretation instead of introducing a second one. Telling an absent code from a real zero would require a nullable field and would change how such replies are handled, which is outside this need. I will state the behaviour beside the constant so that it is not a surprise.

The constants are static, and Gson leaves static fields out by default, so they should not become part of the JSON. Whether the program configures its Gson instance with different modifier rules still has to be checked, though that is unlikely. The new methods do not affect the mapping either, since Gson works from fields. The field comment must change as well, because its claim that exMsg has no getter becomes false, and the header should mention the new abilities. The blank check goes into a small private helper, since getFailureText applies it to both messages.

A test should parse or otherwise build envelopes and pin down the three code cases: 0, 401 and some other number such as 500. For the failure text it should cover msg present alongside exMsg, msg null, empty or only spaces with exMsg present, both blank, and success with a message set. It should also confirm that getMsg still returns an empty string in the fallback case, since leaving that accessor alone is the reason for having a separate method. Callers can move to the new questions later, at their own pace.

@@ -2,7 +2,8 @@
  * Gson-mapped envelope for a server reply, holding a body of type T, a numeric error code and two
  * message strings. equals and hashCode cover all four fields with null-safe checks, so envelopes
  * with equal content compare equal and hash alike. toString labels the fields with names that
- * differ from the JSON keys.
+ * differ from the JSON keys. The envelope also tells a success and a refused login apart from other
+ * failures, and offers a single text that describes a failure.
  */
 package app.paging.model;
 
@@ -12,8 +13,16 @@
 
 public final class HttpResponse<T> {
     /**
-     * Gson fills these by their serialized names. exMsg has no getter and is read only by equals,
-     * hashCode and toString.
+     * Error code of a reply that succeeded. A reply that leaves the code out reads as 0 too, and so
+     * counts as a success.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /** Error code of a reply that refuses the current login. */
+    public static final int CODE_UNAUTHORIZED = 401;
+
+    /**
+     * Gson fills these by their serialized names. exMsg supplements msg and stands in for it in
+     * getFailureText when msg is blank.
      */
     @SerializedName("body")
     private T body;
@@ -28,12 +37,42 @@
         return this.errorCode;
     }
 
+    /** Tells whether the server reports that the request succeeded. */
+    public final boolean isSuccess() {
+        return this.errorCode == CODE_SUCCESS;
+    }
+
+    /** Tells whether the server refuses the current login, so that a new one is needed. */
+    public final boolean isUnauthorized() {
+        return this.errorCode == CODE_UNAUTHORIZED;
+    }
+
     public final T getBody() {
         return this.body;
     }
 
     public final String getMsg() {
         return this.msg;
+    }
+
+    /** Returns the extra message as the server sent it, or null if there is none. */
+    public final String getExMsg() {
+        return this.exMsg;
+    }
+
+    /**
+     * Returns the text that describes a failed reply: msg if it has content, otherwise exMsg. The
+     * text is not trimmed. Returns null for a success, and for a failure whose messages are both
+     * blank, so that the caller can choose its own wording.
+     */
+    public final String getFailureText() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (hasText(this.msg)) {
+            return this.msg;
+        }
+        return hasText(this.exMsg) ? this.exMsg : null;
     }
 
     public boolean equals(Object other) {
@@ -86,4 +125,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Tells whether the text holds anything besides whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
